In the ordering fill-in-the-blank question, once a word is in a row the user cannot take it back out. Tapping the row again with the same word selected changes nothing, so the only way to empty a row is to drop that word into another row. A row emptied that way is also stored as an empty part rather than the "&" unfilled marker that every other empty row uses.

Wanted: tapping a filled row while its own word is selected, or while nothing is selected, empties it. Any row the user empties counts as unfilled and is saved with "&", so a saved "^B" now reads "&^B". An empty part in an older saved answer loads as an unfilled row.

The view keeps one SortFillWordBean per row in mList, and a myResult of "&" means the row has not been filled. The constructor starts every row at "&". It then copies in the parsing answer and any saved answer from Realm, skipping a saved part that is exactly "&". After that, the only thing that changes a row is onFillClickListener. That method returns straight away in parsing mode or when topicListBean has no selected word. Otherwise it sets every row that already holds the selected word to "" and writes the selected word into the tapped row.

That gives two weaknesses. The first is that there is no way back. If the user taps the row that already holds the selected word, the loop blanks it to "" and the next line writes the same word back, so nothing changes. A word that was placed by mistake can only be moved to another row, never removed. Because the selection stays on topicListBean after a placement, the gesture a user would try first is to tap the filled row again while its word is still highlighted. Today that tap does nothing.

The second weakness is that the row a word is moved out of is set to "", not "&". Elsewhere in this class "&" is the only unfilled marker. The comment on getMyResult promises that an empty row comes out as "&", as in "A^&^C", and the saved-answer loader checks for "&". A moved-from row breaks that promise. With rows ["B","&"], B selected and row 1 tapped, the rows become ["", "B"]. getMyResult returns "^B", and isFinishAnswer builds postResult "^B" too. When that answer is saved and loaded again, the loader sees that the empty part is not "&" and copies the empty string into the row. So the row keeps a value that is neither a word nor the marker.

I want the take-back gesture, and I want a row the user empties, in either way, to end up exactly like a row that was never filled. These belong together. Taking a word back has to produce an unfilled row, and it would make no sense for a taken-back row and a moved-from row to be stored differently. So I give the class one small way to empty a row, clearRow, which writes "&". Both the moving loop and the new take-back path use it. I also give it one test for whether a row holds a word, isRowFilled, which is false for "&" and also for an empty or missing myResult.

In onFillClickListener, the parsing-mode return stays first. Next I read the selected word once and look at the tapped row. If that row is filled, and either nothing is selected or the selection equals the row's own word, I clear it, refresh the adapter and return. Only after that check does a missing selection end the method, as it does today. The rest keeps its old shape: rows holding the selected word are cleared, now to "&", and the word goes into the tapped row. The take-back branch runs before the moving loop, so the loop never has to deal with the tapped row already holding the selected word. The odd clear-then-refill no-op disappears.

There is an alternative I choose against: emptying a row whenever it is tapped while filled, whatever is selected. That would take away replacement in a single tap. Today, with A selected, tapping a row that holds B puts A there, and that is a natural way to correct an answer. Limiting the take-back to "the same word" or "nothing selected" keeps replacement working. It also makes the tap on the highlighted word's own row act as a toggle. The "nothing selected" case matters mostly for a question resumed from a saved answer, where rows are already filled before the user has touched the grid.

I leave the grid's highlight alone when a word is taken back. Clearing it would need a call into CombineChooseWordAdapter with some "no selection" value, and I do not know how that adapter handles one. Keeping the selection also means a second tap on the same row puts the word straight back, which fits a toggle. For redrawing I rely on notifyDataSetChanged, as the existing path does. The adapter probably draws "&" as an empty blank, because every row starts out with that value. That is the reason I do not write any text into wordView for a cleared row.

Older saved answers may already hold empty parts from the old moving behaviour, so the loader needs to change as well. It now skips an empty part the same way it skips "&", and that row keeps its "&" starting value. In parsing mode it keeps the parsing answer instead, just as a saved "&" already does. isRowFilled also treats an empty myResult as unfilled, to cover rows that still carry one, for example from a parsing answer. In isFinishAnswer I switch the filled check to isRowFilled. For myResult this changes nothing, because appending an empty string never added to its length. It does keep a single definition of "filled" in the class.

Here is what callers will notice. Take the moved-word example again: rows ["B","&"], B selected, row 1 tapped. Today getMyResult returns "^B". With the new lines the rows are ["&","B"] and getMyResult returns "&^B". This is the format the class already documents and already understands on loading. The fragments that store getMyResult in the PostResultBean will now send "&" for that row. isFinishAnswer and isMyAnswerRight give the same answer as before for this case, since myResult is "B" either way.

A take-back example: trueResult is "AB", rows are ["A","B"], A is selected, and row 0 is tapped. Today the rows stay ["A","B"], isFinishAnswer returns true and isMyAnswerRight returns true. With the new lines row 0 becomes "&". getMyResult is "&^B", myResult is "B", which has length 1 against a trueResult length of 2, so isFinishAnswer returns false. Tapping row 0 again with A still selected writes "A" back.

Some edge cases. In parsing mode every tap is still ignored, because the early return comes before anything else. Tapping an unfilled row with nothing selected still does nothing. Tapping a filled row while a different word is selected still replaces the word and clears that word's other row. Tapping a row that holds "" from older data, with nothing selected, does nothing: isRowFilled is false for it, so the missing selection ends the method, just as it does for any unfilled row. The comments at the top of the class, on mList, at the loader and on onFillClickListener describe row emptying, and each one has to be brought in line with the new behaviour. The old moving example in the comment, which ends with row 0 as "", becomes row 0 as "&".

A test should pin down four things. Moving a word leaves the source row as "&", so getMyResult gives "&^B". Tapping the row that holds the selected word empties it, and a second tap refills it. A saved answer "^B" loads with row 0 unfilled, so getMyResult gives "&^B" and isFinishAnswer depends only on "B". Replacing one word with a different selected word still works, and parsing mode stays fully inert.

@@ -3,7 +3,9 @@
  * that each hold one blank to fill. The constructor first reads any earlier saved answer from
  * Realm, then builds the rows, filling them from the parsing answer or the saved answer. The user
  * taps a word in the grid, which stores it on topicListBean as the current selection, and then
- * taps a row to place it. The host reads the state back through isFinishAnswer, then
+ * taps a row to place it. Tapping a filled row with no selection, or with the word it already
+ * holds selected, takes that word back out and leaves the row unfilled. The host reads the state
+ * back through isFinishAnswer, then
  * isMyAnswerRight or getMyResult; the result ends up in the PostResultBean.
  */
 package com.miteren.koudai.chinesemodels.prictice.widget;
@@ -52,7 +54,9 @@
     private List<String> mFalse_result;
 
     /**
-     * One bean per row; a myResult of "&" marks a row that has not been filled.
+     * One bean per row; a myResult of "&" marks a row that has not been filled. Rows the user
+     * empties, by moving their word elsewhere or by taking it back, are set to "&" as well, and
+     * isRowFilled also reads an empty myResult as unfilled.
      */
     private List<SortFillWordBean> mList = new ArrayList<>();
 
@@ -176,9 +180,10 @@
             //已作答过那就显示上一次的答案
             if (!StringUtils.isEmpty(postResult)) {
                 String[] a = postResult.split("\\^", -1);
-                // A saved "&" leaves the row empty instead of copying the marker. A saved answer
-                // also overrides the parsing answer for the same row.
-                if (!a[position].equals("&"))
+                // A saved "&" leaves the row empty instead of copying the marker, and so does an
+                // empty part, which older answers stored for a row whose word had been moved away.
+                // A saved answer also overrides the parsing answer for the same row.
+                if (!a[position].equals("&") && !a[position].isEmpty())
                     bean.setMyResult(a[position]);
             }
             position++;
@@ -231,7 +236,7 @@
         myResult = "";
         postResult = "";
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).getMyResult().equals("&"))
+            if (isRowFilled(mList.get(i)))
                 myResult = myResult + mList.get(i).getMyResult();
             if (i == mList.size() - 1) {
                 postResult = postResult + mList.get(i).getMyResult();
@@ -248,6 +253,23 @@
     public void setShowError(boolean showError) {
         mSortFillWordAdapter.setShowError(true);
 
+    }
+
+    /**
+     * A row counts as filled when it holds a word: "&" is the unfilled marker, and an empty
+     * myResult is read the same way so that rows emptied by older code do not count as answers.
+     */
+    private boolean isRowFilled(SortFillWordBean bean) {
+        String result = bean.getMyResult();
+        return !StringUtils.isEmpty(result) && !result.equals("&");
+    }
+
+    /**
+     * Puts the row at rowPosition back to the unfilled marker, so that it is saved as "&" and
+     * skipped by isFinishAnswer like a row that was never filled.
+     */
+    private void clearRow(int rowPosition) {
+        mList.get(rowPosition).setMyResult("&");
     }
 
     /**
@@ -287,22 +309,35 @@
     }
 
     /**
-     * Does nothing in parsing mode or when no word has been selected.
+     * Does nothing in parsing mode. Tapping a filled row with no word selected, or with the word
+     * it already holds selected, takes that word back out and leaves the row unfilled. Otherwise
+     * the selected word is placed in the row; nothing happens when no word has been selected.
      */
     @Override
     public void onFillClickListener(TextView wordView, String word, int position) {
-        if (isParsing||StringUtils.isEmpty(topicListBean.getSelectWord()))
+        if (isParsing)
             return;
-        // Any other row that already holds the selected word is cleared to "" rather than "&".
-        // Example: rows ["B","&"], B selected, row 1 tapped: row 0 becomes "" and row 1 becomes
-        // "B".
+        String selectWord = topicListBean.getSelectWord();
+        SortFillWordBean target = mList.get(position);
+        if (isRowFilled(target)
+                && (StringUtils.isEmpty(selectWord) || selectWord.equals(target.getMyResult()))) {
+            clearRow(position);
+            // The row is redrawn from its "&" marker like a row that was never filled.
+            mSortFillWordAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (StringUtils.isEmpty(selectWord))
+            return;
+        // Any other row that already holds the selected word is put back to "&", so that it
+        // reads as unfilled. Example: rows ["B","&"], B selected, row 1 tapped: row 0 becomes "&"
+        // and row 1 becomes "B".
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getMyResult().equals(topicListBean.getSelectWord())) {
-                mList.get(i).setMyResult("");
-            }
-        }
-        wordView.setText(topicListBean.getSelectWord());
-        mList.get(position).setMyResult(topicListBean.getSelectWord());
+            if (mList.get(i).getMyResult().equals(selectWord)) {
+                clearRow(i);
+            }
+        }
+        wordView.setText(selectWord);
+        target.setMyResult(selectWord);
         // A full refresh is needed because rows other than the tapped one may have been cleared.
         mSortFillWordAdapter.notifyDataSetChanged();
     }
